Load more in the course search list can skip a page. When a second load more (or any newer page request) starts before the previous one answers, the earlier request is cancelled, but the page number it claimed is never given back. The list then jumps straight from page 2 to page 4. Also, a reply that is accepted but carries no page data fails with a null pointer instead of the server's message. The page counter should move forward only when a page actually reaches the view. Cancelled, failed or empty-bodied replies should leave it where it was.

Today fetchPage treats pageIndex as "the page of the latest request". A refresh sets it to 1. A load more runs pageIndex++ before sending and puts pageIndex into the JSON as pageNumber. Because the increment happens up front, every way a load more can end without delivering a page has to undo it. The onError callback does this with `if (!refresh) pageIndex--`, and so does the else branch in onNext when checkCode rejects the reply.

One ending has no undo at all. After the attach check, fetchPage calls RxUtils.unsubscribe(subscription) before sending, so a new page request cancels the pending one. A cancelled Subscriber gets neither onNext nor onError, so the decrement never runs. Take pages 1 and 2 already loaded, so pageIndex is 2. A load more sets pageIndex to 3 and sends page 3. If a second load more arrives before that reply, it cancels the first, sets pageIndex to 4 and sends page 4. Page 3 is never shown, and the list silently loses ten records. A load more triggered twice in quick succession from the list's scroll listener is the likely way to hit this. The screen calls loadFiltered, loadOrdered and loadCourses with refresh false for load more, and each of these goes through fetchPage.

The cleanest fix is to stop pre-claiming the page rather than to add a third rollback path. Adding a rollback in the cancellation path is awkward, because unsubscribe gives no callback to the Subscriber. fetchPage would have to remember whether the old request was a load more and decrement before sending the new one. That spreads the bookkeeping even further. So I fix the requested page per request in a local final requestedPage. For a refresh it is 1; for a load more it is pageIndex + 1. pageIndex itself then means "the last page delivered to the view" and only moves when a page arrives. The success branch of onNext sets pageIndex = requestedPage just before calling showCourses. The decrements in onError and in the rejected-code branch go away, because there is nothing left to undo.

I keep one piece of the old behaviour on purpose. A refresh still sets pageIndex to 1 at send time, not on arrival. The old code did that, and the old comment promised that a failed refresh stays at page 1. So after a failed refresh, the next load more still asks for page 2, exactly as now. Moving that reset to the success path would change what a load more after a failed refresh requests. Nothing in this task asks for that.

With the new lines, the double load more from the example goes like this. pageIndex is 2, and the first load more sends pageNumber 3 and leaves pageIndex at 2. The second cancels it and also sends pageNumber 3. When that reply is accepted, pageIndex becomes 3 and page 3 is shown once. A single load more that fails still behaves as before. pageIndex was 2 and stays 2, so the next load more asks for 3 again, which is what the old decrement achieved.

The second gap sits in the same success branch. When checkCode accepts the code, the code calls dataBean.getRecords() with no check that getData() returned anything. loadDirectories already checks `bean.getData() != null` before treating a reply as loaded, so the page path is the odd one out. With a null data body, the getRecords call throws. The Subscriber was attached through subscribe(), which in RxJava 1 probably wraps it so the exception lands in onError. The user then most likely sees showError with the exception's message, which for a null pointer is usually null, instead of the server's msg. I treat an accepted code with no data as an error and pass the reply's getMsg() to showError. pageIndex is not touched, so a load more retries that page.

A null records list inside a present data body is a different case. The server says the call worked and gives a current and a pages count, so it is a page, just an empty one. Passing null to showCourses would probably crash the adapter in the fragment. I substitute Collections.emptyList(), which needs a java.util.Collections import. lastPage is still computed from getCurrent and getPages as before, so an empty first result with pages 0 still counts as the last page. pageIndex also advances for such a page, since it was delivered.

A few other things stay as they are. The JSON keys, pageSize 10, the searchFlag/type precedence, directoryId and orderBy handling and the isFromSearchResults argument are untouched. showError in onError still gets e.getMessage(), and a rejected code still gets getMsg(). The only differences a caller sees are these: pageNumber values on overlapping load-more requests no longer skip, an accepted reply with no data now shows the server message instead of the exception message, and an accepted page with null records reaches showCourses as an empty list instead of null.

I considered taking pageIndex from dataBean.getCurrent() on success instead of requestedPage. If the server clamped or echoed a different page, that would put the counter out of step with what was asked. requestedPage is what this presenter knows it asked for, so I use it. I also considered refusing a load more once the last page was reached. That would leave the view waiting for a callback it never gets, so it stays out of scope.

Several comments become false and have to follow. The pageIndex field comment describes pre-increment with drop-back, and I rewrite it to the delivered-page meaning with the same 2-then-3 example. The fetchPage doc keeps "false asks for pageIndex + 1", which is still literally true, and I add that pageIndex is the last delivered page. The comments in onError and in the rejected branch talked about undoing the increment. They now say pageIndex has not moved.

A test should pin down several cases with a fake apiClient that does not answer immediately. Two load mores after pages 1 and 2 should both send pageNumber 3, and after the reply a third load more should send 4. A failed load more should be followed by a request for the same page. A failed refresh should be followed by a load more for page 2. An accepted code with null data should call showError with the reply's msg, and the next load more should repeat the page. Accepted data with null records should reach showCourses as an empty list.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.cysator.riverchief.framework.base.BasePresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -33,9 +34,11 @@
     private Subscription subscription;
     private Subscription directorySubscription;
     /**
-     * Page number of the latest page request, starting at 1. Example: after pages 1 and 2 load, it
-     * is 2; a load more sends 3, and if that fails it drops back to 2, so the next load more asks
-     * for 3 again.
+     * Page number of the last page delivered to the view, starting at 1. A refresh sets it back to
+     * 1 when it is sent; a load more moves it forward only once its page has arrived. Example:
+     * after pages 1 and 2 load, it is 2; a load more sends 3 and it becomes 3 only when page 3 is
+     * shown. If that request fails, or a newer request replaces it first, it stays at 2, so the
+     * next load more asks for 3 again.
      */
     private int pageIndex = 1;
 
@@ -151,8 +154,8 @@
 
     /**
      * Builds one page query and sends it. refresh true restarts at page 1, while false asks for
-     * pageIndex + 1. Absent values are left out of the JSON: keyWord when null, directoryId when
-     * it is 0 or less, and orderBy when type is null.
+     * pageIndex + 1, the page after the last one delivered. Absent values are left out of the
+     * JSON: keyWord when null, directoryId when it is 0 or less, and orderBy when type is null.
      */
     public void fetchPage(final boolean refresh,
                           final String keyWord,
@@ -168,15 +171,19 @@
         RxUtils.unsubscribe(subscription);
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageSize", 10);
+        // The page is fixed per request; pageIndex moves forward only when this page arrives, so a
+        // load more that is replaced by a newer request or fails never skips a page.
+        final int requestedPage;
         if (refresh) {
             pageIndex = 1;
+            requestedPage = 1;
         } else {
-            pageIndex++;
+            requestedPage = pageIndex + 1;
         }
         if (keyWord != null) {
             jsonObject.put("keyWord", keyWord);
         }
-        jsonObject.put("pageNumber", pageIndex);
+        jsonObject.put("pageNumber", requestedPage);
         // At most one of searchFlag "2", type "3" or searchFlag "1" is sent, tested in that order.
         // For example, isFromIndexAll and isFromCourseOrSubject both true send only searchFlag
         // "2".
@@ -207,11 +214,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed later page undoes the increment, so the next load more retries
+                        // pageIndex has not moved for this request, so the next load more retries
                         // the same page; a failed refresh stays at page 1.
-                        if (!refresh) {
-                            pageIndex--;
-                        }
                         if (getView() != null) {
                             Logger.log("getSelectPageCenter onError==" + e.getMessage());
                             getView().showError(e.getMessage());
@@ -230,7 +234,18 @@
                             Boolean success = checkCode(code);
                             if (success != null && success) {
                                 SelectPagerCenterListBean.DataBean dataBean = selectPagerCenterListBean.getData();
+                                if (dataBean == null) {
+                                    // An accepted code without a page is shown as an error, and
+                                    // pageIndex stays where it was.
+                                    getView().showError(selectPagerCenterListBean.getMsg());
+                                    return;
+                                }
                                 List<SelectPagerCenterListBean.DataBean.RecordsBean> data = dataBean.getRecords();
+                                if (data == null) {
+                                    // A page without records is passed on as an empty page.
+                                    data = Collections.emptyList();
+                                }
+                                pageIndex = requestedPage;
                                 // lastPage is current >= pages. Current 3 of 3 pages ends paging,
                                 // and current 1 of 0 pages, an empty result, also counts as the
                                 // last page.
@@ -238,11 +253,8 @@
                                 int totalPage = dataBean.getPages();
                                 getView().showCourses(pageNumber >= totalPage, data);
                             } else {
-                                // A rejected reply rolls back the page number just as a transport
-                                // error does.
-                                if (!refresh) {
-                                    pageIndex--;
-                                }
+                                // A rejected reply leaves pageIndex where it was, just as a
+                                // transport error does.
                                 getView().showError(selectPagerCenterListBean.getMsg());
                             }
 
